Callers can only get a whole chapter as one block of text. Anyone who needs a single verse, or wants to know how many verses a chapter has, must split the returned string themselves. The class should offer verse lookup by number and a verse count. An unknown chapter should answer safely instead of failing.

The constructor picks one chapter text into bibletext, and toString hands that whole string back. The main program builds an object for chapters 99 to 105 and concatenates it with "" to get the full chapter. Nothing gives a single verse. Each text is stored as verse lines of the form number, space, text, newline. So verse n is line n, but every caller has to split and index the string itself, with its own off-by-one and null risks.

I want two small public methods next to toString. verseCount splits bibletext on "\n" and returns the array length. verse(n) returns element n minus 1 as it is stored, number prefix included and newline dropped. Because every text ends in a newline, String.split drops the trailing empty element, so the count matches the verse lines. I am not parsing the leading number to match the requested verse. The line order already encodes it, and the toString comment promises eight lines for chapter 101. Keeping the number prefix means the returned line is exactly the line a caller would print from the full text.

Edge cases. For an unmatched chapter bibletext is null. verseCount then returns 0 and verse returns null, which matches how toString already yields null rather than throwing. Numbers below 1 or above the count also give null, not an ArrayIndexOutOfBoundsException. The methods read bibletext on every call. That field is package-private and can be reassigned elsewhere in vz, so its comment should say that the lookups follow such an assignment. toString and the constructor stay as they are, so the existing caller keeps getting the full text.

Examples. Today new skBible19_15(101) offers only the eight-line string. With the new methods, verseCount() gives 8 and verse(4) gives "4 Skazené srdce sa mi prieči, zlomyseľníka nechcem znať.", while verse(9) and verse(0) give null. For new skBible19_15(98), verseCount() gives 0 and verse(1) gives null. A test should pin these down, plus verse(35) of chapter 104 being its last line and verseCount() of chapter 105 being 45.

@@ -8,7 +8,8 @@
   /**
    * Set once by the constructor and never changed inside this class; stays null for an unmatched
    * chapter because the switch has no default. It is package-private, so code elsewhere in vz can
-   * still assign it.
+   * still assign it. The verse lookups read it on every call, so such an assignment changes what
+   * they return.
    */
   String bibletext;
   
@@ -44,6 +45,26 @@
    */
   public String toString() {
     return bibletext;
+  }
+  
+  /**
+   * Returns the number of verse lines in the selected text, or 0 for an unmatched chapter. The
+   * trailing newline of each text adds no empty line to the count.
+   */
+  public int verseCount() {
+    if (bibletext == null) return 0;
+    return bibletext.split("\n").length;
+  }
+  
+  /**
+   * Returns verse n as stored, with its leading number and without its newline. Gives null for an
+   * unmatched chapter or when n is below 1 or above verseCount().
+   */
+  public String verse(int n) {
+    if (bibletext == null || n < 1) return null;
+    String[] lines = bibletext.split("\n");
+    if (n > lines.length) return null;
+    return lines[n - 1];
   }
   
   /**
